A layer in the editor can be lost for good. One finger can drag the bitmap entirely out of the view, and a pinch can shrink it to a speck or blow it up without limit. A touch only picks a layer up when it lands on the bitmap, so a layer that has left the screen or shrunk to a pixel can never be grabbed again. Two fingers that start on the same pixel also give a meaningless size change.

Every layer should stay within reach: its size held to a sensible range, and part of it always on screen.

The view keeps one Matrix and rebuilds it on every move from savedMatrix, the copy taken when the gesture began. For a pinch it scales by distance(event) / startDistance about the starting midpoint, rotates by the change in angle, then translates by how far the midpoint has moved. Nothing looks at the result afterwards. Whatever the fingers ask for is drawn, however large or small and wherever it ends up.

That matters because of the hit test in ACTION_DOWN. A touch is accepted only if, mapped back through the inverse matrix, it falls inside the bitmap's half-open bounds. Otherwise the method returns false and the touch goes to the layers below. So once the bitmap is dragged fully off the view, no touch inside the view maps into it, and the layer is stranded. The same happens when a pinch shrinks it so far that no finger can reliably land on it.

Take the example the size comment already gives: a 200x100 bitmap in a 1080x800 view is placed at (440, 350), so its centre sits at (540, 400). If one finger drags it 700 px to the right, the translate today moves the left edge to 1140. That is past the 1080 px width, and the layer is gone. A pinch that starts with the fingers 200 px apart and closes to 20 px gives a factor of 0.1, and on a small bitmap that leaves only a few pixels to hit.

There is also a degenerate case. If two fingers begin at exactly the same point, startDistance is 0. The division then gives infinity, or NaN when both distances are 0. NaN poisons the matrix, and the bitmap disappears just as surely.

I want two limits, applied after the matrix is rebuilt on each move. The first is on the total scale. I keep it between a minimum and a maximum, expressed as multiples of the bitmap's own pixel size. onSizeChanged places the bitmap with a pure translate, so every layer starts at scale 1, and I choose limits of 0.2 and 8 that keep 1 comfortably inside. To limit the total I need the scale the saved matrix already carries when the gesture begins. Only translate, uniform scale and rotate are ever applied, so the matrix's first column is the scale times the cosine and sine of the angle. The hypotenuse of its MSCALE_X and MSKEW_Y entries is therefore the scale itself. I record that in begin as a new start value beside startDistance and startAngle.

On a move, the raw total is the starting scale times the distance ratio. I clamp that total and divide it back by the starting scale to get the factor that postScale applies. When startDistance or the starting scale is not positive, the factor is simply 1, which removes the NaN and infinity case. In the pinch example, a start of 1 with the fingers going from 200 to 20 px gives a raw total of 0.1, which is clamped to 0.2. Today the factor would be 0.1. When the bitmap is already at the maximum and the fingers spread further, the factor stays 1, so it simply stops growing while rotation and the midpoint still follow the fingers.

The second limit is on position. I could clamp the mapped bounding box of the bitmap to overlap the view by some margin, but that is not enough once the bitmap is rotated. The corner of a bounding box can overlap the view while the bitmap itself does not, and then the ACTION_DOWN test still fails. The bitmap's centre is a better anchor. It is always a pixel of the bitmap, whatever the rotation. If the mapped centre stays inside the view, a touch at the centre maps back to (width / 2, height / 2) in bitmap pixels, which passes the half-open test. So after the translate I map the centre through the matrix, clamp it to the range 0 to getWidth() - 1 and 0 to getHeight() - 1, and add a post-translate by the difference. I use width minus one rather than the width itself because a touch can never arrive at x equal to the view's width.

Under the new lines, the 700 px drag carries the centre to 1240 and is pulled back to 1079. The left edge is then at 979, so about half the bitmap is still on screen and can be picked up again. A drag of 100 px leaves the centre at 640, inside the view, so the extra translate is zero and nothing changes from today.

I considered clamping in a separate pass, or only when the finger lifts. Doing it on every move fits the way this view already works. The matrix is rebuilt from savedMatrix each time, so the clamp never accumulates error, and the user sees the bitmap stop at the edge rather than snap back later. The side effect is that the bitmap stays pinned while the finger keeps going past the limit. When the finger comes back, the bitmap only moves again once the finger's offset brings the centre back inside, because the whole change is still measured from the start of the gesture. I find that acceptable and easy to understand, and it needs no extra state.

The restart path after ACTION_POINTER_UP calls begin, which copies the already clamped matrix and reads its scale afresh. The next gesture therefore starts from a bitmap that is in range. onSizeChanged still resets to a centred, unscaled bitmap, which is inside both limits, so it needs no change. The comment beside the ACTION_DOWN hit test deserves a note that some of the bitmap is now always reachable. The header comment and the class Javadoc should say that moves are held in bounds. The example comment in the pinch branch should mention the limit, since it now describes a factor that can differ from the raw ratio.

Callers are unaffected. The activity builds the view with a context and a bitmap exactly as before. The editor test only checks that the first child of the photo background is one of these views. Nothing public changes name or signature, and the new constants and helpers are private.

A test should pin down several points. A drag far past the right edge leaves the mapped bitmap centre at getWidth() - 1, and a later ACTION_DOWN there is accepted. A pinch from 200 px to 20 px leaves the matrix scale at 0.2. A pinch from 200 px to 4000 px stops at 8. Two pointers starting at the same coordinates produce a finite matrix. A rotation-only gesture leaves the scale unchanged. An ordinary small drag still moves the bitmap by exactly the finger's offset.

@@ -4,7 +4,9 @@
  * records the starting midpoint and, for two fingers, their distance and angle. Each move rebuilds
  * the matrix from that copy, so it applies the whole change since the gesture began rather than
  * adding small steps. When the finger count changes, begin runs again, so the next gesture starts
- * from where the last one left the bitmap.
+ * from where the last one left the bitmap. After each move the result is held in bounds: the
+ * total scale stays between MIN_SCALE and MAX_SCALE of the bitmap's own size, and the bitmap's
+ * centre is kept inside the view, so every layer can always be touched and picked up again.
  */
 package com.zaltato.genderfaceswap;
 
@@ -17,17 +19,22 @@
 
 /**
  * One layer of the editor. It draws its bitmap, centred at first; while enabled, one finger on the
- * bitmap drags it and two fingers scale it and turn it about their midpoint.
+ * bitmap drags it and two fingers scale it and turn it about their midpoint. It cannot be shrunk,
+ * enlarged or dragged past the point where it would be out of reach.
  */
 public class SandboxView extends View {
+    /** Smallest and largest size the bitmap may be drawn at, as a multiple of its own pixels. */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     /**
-     * Gesture start values written by begin: the midpoint of the fingers, and for two fingers
-     * their distance in pixels and their angle in degrees.
+     * Gesture start values written by begin: the midpoint of the fingers, for two fingers their
+     * distance in pixels and their angle in degrees, and the scale the saved matrix already
+     * carries.
      */
-    private float startX, startY, startDistance, startAngle;
+    private float startX, startY, startDistance, startAngle, startScale;
     /**
      * pinch records whether the current gesture began with two or more fingers. restart makes the
      * next move begin a fresh gesture instead of applying one.
@@ -59,7 +66,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch beside the bitmap goes on to the layers below.
+                // A touch beside the bitmap goes on to the layers below. Moves always leave the
+                // bitmap's centre inside the view, so some of it can always be touched here.
                 Matrix inverse = new Matrix();
                 // Maps the touch back into bitmap pixels. If the matrix cannot be inverted,
                 // inverse stays the identity and the raw view coordinates are tested instead.
@@ -93,13 +101,17 @@
                 // has dropped to one finger before restart was handled.
                 if (pinch && event.getPointerCount() > 1) {
                     // For example, fingers that start 200 px apart and move to 300 px apart give a
-                    // scale of 1.5. Scaling and turning pivot on the starting midpoint, and the
-                    // translate below then carries that point to the current midpoint.
-                    float scale = distance(event) / startDistance;
+                    // scale of 1.5. The factor is then limited so the total size stays between
+                    // MIN_SCALE and MAX_SCALE. Scaling and turning pivot on the starting midpoint,
+                    // and the translate below then carries that point to the current midpoint.
+                    float scale = limitScale(distance(event));
                     matrix.postScale(scale, scale, startX, startY);
                     matrix.postRotate(angle(event) - startAngle, startX, startY);
                 }
                 matrix.postTranslate(midX(event) - startX, midY(event) - startY);
+                // The whole change is measured from savedMatrix, so a bitmap held at the edge
+                // moves again only once the fingers bring its centre back inside the view.
+                keepCentreInView();
                 invalidate();
                 break;
         }
@@ -110,6 +122,7 @@
 
     private void begin(MotionEvent event) {
         savedMatrix.set(matrix);
+        startScale = scaleOf(savedMatrix);
         startX = midX(event);
         startY = midY(event);
         // pinch stays fixed for the gesture. A third finger re-begins, but only the pointers at
@@ -119,6 +132,45 @@
             startDistance = distance(event);
             startAngle = angle(event);
         }
+    }
+
+    /**
+     * Turns the current finger distance into the factor to apply to savedMatrix, limited so the
+     * total scale stays between MIN_SCALE and MAX_SCALE. Fingers that began on the same pixel give
+     * no usable ratio, so they leave the size alone. For example, a start scale of 1 with fingers
+     * going from 200 px to 20 px apart gives 0.2 rather than 0.1.
+     */
+    private float limitScale(float distance) {
+        if (startDistance <= 0 || startScale <= 0) {
+            return 1f;
+        }
+        float total = startScale * distance / startDistance;
+        total = Math.max(MIN_SCALE, Math.min(MAX_SCALE, total));
+        return total / startScale;
+    }
+
+    /**
+     * The size factor of a matrix built only from translate, uniform scale and rotate: its first
+     * column is the scale times the cosine and sine of the angle.
+     */
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Shifts the matrix so the centre of the bitmap lies inside the view. The centre is always a
+     * bitmap pixel whatever the rotation, so a touch there passes the test in ACTION_DOWN and the
+     * layer can be picked up again however far it was dragged. For example, a 200x100 bitmap in a
+     * 1080x800 view dragged until its centre reaches x = 1240 is held with its centre at 1079.
+     */
+    private void keepCentreInView() {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float x = Math.max(0, Math.min(getWidth() - 1, centre[0]));
+        float y = Math.max(0, Math.min(getHeight() - 1, centre[1]));
+        matrix.postTranslate(x - centre[0], y - centre[1]);
     }
 
     private static float midX(MotionEvent event) {
